Star ratings on the trainer screen only show up for scores 1 through 5. A trainer whose score is 0 or anything else outside that range keeps whatever stars the layout happened to draw, so an unrated trainer can look rated.

The evaluation rows have the same problem, and more. A recycled row whose score is out of range keeps the previous row's stars. An entry without a passenger shows nothing at all, or the old row's name, text and time. A null entry throws even though the code seems to check for it.

Every star row and every evaluation row should always reflect its own data.

Two places in this fragment turn a score into five star images. In setDetails the trainer's score goes through a switch with cases 1 to 5. Each case sets all five of m_star1 to m_star5 with setBackgroundResource, xx1 for filled and xx2 for empty, and the default branch does nothing. In the evaluation adapter's getView the same switch runs on et.getScore(), this time with setImageResource on the five holder stars. The comment above the setDetails switch says it outright: values outside 1 to 5 leave the stars as the layout drew them.

On the details screen that means the star row reflects the layout, not the trainer, whenever the score is 0. The code even treats 0 as its own case: a zero score leaves the local at 0, and the comment says it "then falls to the default branch". A trainer with no rating yet is the most likely source of a 0, and that trainer should show five empty stars. What the layout draws by default is a design choice that says nothing about this trainer. A score above 5 is the same: nothing clamps it, so it also shows the layout's stars instead of a full row.

In the adapter the default branch is worse, because the row may be recycled. getView reuses convertView and pulls the holder back out of the tag. If an entry has a score of 0 and lands on a view that last showed a five-star evaluation, the default branch leaves five xx1 images standing. The row then shows another person's rating.

The same recycling problem covers the texts. All writes to phoneTv, evaluationContentTv and evalutaionTimeTv sit inside the condition "et != null && mPassenger != null". When the passenger is missing, nothing is written. A fresh row stays blank and a recycled row keeps the previous entry's name, message and time.

The condition also cannot do what it seems to. The line just above it already calls et.getFromPassenger(), so a null entry throws a NullPointerException before "et != null" is ever tested. The check is dead as written, and any entry without a passenger, even a non-null one, throws away its own message and score.

I want one rule for stars in both places. The first n stars get xx1 and the rest get xx2, where n is the score held to the range 0 to 5, and all five stars are written every time. That rule can't leave anything stale, because nothing is left untouched.

I put it in a small static helper that takes the score, the stars as varargs ImageViews, and a flag for background versus image. Clamping is Math.max(0, Math.min(score, stars.length)), and each star picks its drawable from its index.

The flag is there because the two call sites really differ. The details screen has always set backgrounds and the adapter has always set image resources. Switching either one could change how the drawable sits against whatever src or background the layouts define, so each keeps its own mechanism.

I considered two narrower fixes. One was adding a case 0 to each switch. Another was a default branch that writes five xx2. Either would still leave two copies of the same forty-line table. A score of 6 would still need its own decision, and the next person touching the mapping would have to change both copies in step.

The helper is shorter than either switch and makes the rule something you can read. The old "only a non-zero score replaces the 0 default" dance in setDetails also goes away, because the clamp handles 0 the same as any other value. I am not touching how the score is read from Trainer. It stays an int from getScore, exactly as now.

For the evaluation row, every field is written for every position. A null entry clears the three texts, shows five empty stars and returns the view, so a recycled view shows nothing stale. A non-null entry always gets its message, its time and its stars. The name label becomes "匿名" when the passenger is missing or the name is empty, and the first character plus "xx" otherwise, so "Wang" still gives "Wxx".

That last part is a visible change. An evaluation without a passenger now appears as an anonymous review with its text and stars, instead of a blank or stale row. I think that is the honest reading of such an entry, since the same label is already used for a passenger with no name.

The old line that set phoneTv to the phone number was always overwritten a few lines later in both branches, so it never reached the screen. It has no place in the rewritten body. The comment about the star mapping in the adapter is rewritten to point at the shared rule, and the setDetails comment that promised untouched stars outside 1 to 5 is replaced, since that is no longer true.

Some examples, on the details screen. A score of 3 gives xx1, xx1, xx1, xx2, xx2 today and still does afterwards. A score of 0 today leaves the layout's images; afterwards all five stars are xx2. A score of 7 today also leaves the layout's images; afterwards all five are xx1. A negative score clamps to 0 and shows five xx2.

In the list, take a view that last showed a score of 5 being reused for an entry with score 0 and a null passenger. Today it keeps five xx1 stars plus the old name, message and time. Afterwards it shows "匿名", the entry's own message and time, and five xx2 stars.

A test should pin down the details screen for a trainer whose score is 0: all five star backgrounds are xx2 once the load finishes. A second case with a score above 5 should show five xx1. Existing checks on the name, the price text and the school label are untouched by this work, since setDetails still fills those fields before it reaches the stars.

For the adapter, a test can call getView with a recycled view, first for a five-star entry and then for an entry with score 0 and no passenger. It should check that the stars, label and texts all belong to the second entry. A null entry in the list should produce an empty row, not an exception.

@@ -464,57 +464,11 @@
 		gridView1.setAdapter(new GoodPointAdapter(activity, PointList));
 		gridView1.setSelector(R.drawable.white_transparent_selector);
 
-		int score = 0;
-		// Only a non-zero score replaces the 0 default, and 0 then falls to the default branch
-		// below.
-		if (this.trainer.getScore() != 0) {
-			score = this.trainer.getScore();
-		}
-		
-		
-		// The first score stars get xx1 and the rest xx2; a score of 3 gives three xx1 and two
-		// xx2. Values outside 1 to 5 leave the stars as the layout drew them.
-		switch (score) {
-		case 1:
-			m_star1.setBackgroundResource(R.drawable.xx1);
-			m_star2.setBackgroundResource(R.drawable.xx2);
-			m_star3.setBackgroundResource(R.drawable.xx2);
-			m_star4.setBackgroundResource(R.drawable.xx2);
-			m_star5.setBackgroundResource(R.drawable.xx2);
-			break;
-		case 2:
-			m_star1.setBackgroundResource(R.drawable.xx1);
-			m_star2.setBackgroundResource(R.drawable.xx1);
-			m_star3.setBackgroundResource(R.drawable.xx2);
-			m_star4.setBackgroundResource(R.drawable.xx2);
-			m_star5.setBackgroundResource(R.drawable.xx2);
-			break;
-		case 3:
-			m_star1.setBackgroundResource(R.drawable.xx1);
-			m_star2.setBackgroundResource(R.drawable.xx1);
-			m_star3.setBackgroundResource(R.drawable.xx1);
-			m_star4.setBackgroundResource(R.drawable.xx2);
-			m_star5.setBackgroundResource(R.drawable.xx2);
-			break;
-		case 4:
-			m_star1.setBackgroundResource(R.drawable.xx1);
-			m_star2.setBackgroundResource(R.drawable.xx1);
-			m_star3.setBackgroundResource(R.drawable.xx1);
-			m_star4.setBackgroundResource(R.drawable.xx1);
-			m_star5.setBackgroundResource(R.drawable.xx2);
-			break;
-		case 5:
-			m_star1.setBackgroundResource(R.drawable.xx1);
-			m_star2.setBackgroundResource(R.drawable.xx1);
-			m_star3.setBackgroundResource(R.drawable.xx1);
-			m_star4.setBackgroundResource(R.drawable.xx1);
-			m_star5.setBackgroundResource(R.drawable.xx1);
-			break;
-		default:
-			break;
-		
-		}
-		
+		// All five stars are set on every load: the first score stars get xx1 and the rest xx2,
+		// with the score held to 0 to 5, so 3 gives three xx1 and two xx2, 0 gives five xx2 and
+		// 7 gives five xx1.
+		showStars(true, this.trainer.getScore(), m_star1, m_star2, m_star3,
+				m_star4, m_star5);
 	}
 
 	public String getTrainerID() {
@@ -643,6 +597,25 @@
 	}
 
 	/**
+	 * Shows a score as filled stars (xx1) followed by empty ones (xx2). The score is held to the
+	 * range 0 to the number of stars, and every star is written, so nothing from an earlier
+	 * score or from the layout stays visible. asBackground picks setBackgroundResource over
+	 * setImageResource.
+	 */
+	private static void showStars(boolean asBackground, int score,
+			ImageView... stars) {
+		int filled = Math.max(0, Math.min(score, stars.length));
+		for (int i = 0; i < stars.length; i++) {
+			int res = i < filled ? R.drawable.xx1 : R.drawable.xx2;
+			if (asBackground) {
+				stars[i].setBackgroundResource(res);
+			} else {
+				stars[i].setImageResource(res);
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's views in the row's tag so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
@@ -703,65 +676,33 @@
 			}
 
 			Evaluation et = mEvaluationlist.get(position);
+			// A recycled row still holds the texts and stars of the entry it showed before, so
+			// every field is written for every position; a null entry gives an empty row.
+			if (et == null) {
+				holder.phoneTv.setText("");
+				holder.evaluationContentTv.setText("");
+				holder.evalutaionTimeTv.setText("");
+				showStars(false, 0, holder.star1, holder.star2, holder.star3,
+						holder.star4, holder.star5);
+				return convertView;
+			}
+
 			Passenger mPassenger = et.getFromPassenger();
-			if (et != null && mPassenger != null) {
-				holder.phoneTv
-						.setText(mPassenger.getPhoneNum() + "");
-				
-				// An empty name shows a fixed anonymous label; otherwise the first character plus
-				// "xx" is shown, so "Wang" gives "Wxx".
-				if(TextUtils.isEmpty(mPassenger.getName())){
-					holder.phoneTv.setText("匿名");
-				}else{
-					holder.phoneTv.setText(mPassenger.getName().substring(0, 1)+"xx");
-				}
-				
-				holder.evaluationContentTv.setText(et.getMessage() + "");
-				holder.evalutaionTimeTv.setText(et.getCreateTimeStr() + "");
-
-				// The same score-to-star mapping as setDetails, but applied with setImageResource
-				// instead of a background.
-				switch (et.getScore()) {
-				case 1:
-					holder.star1.setImageResource(R.drawable.xx1);
-					holder.star2.setImageResource(R.drawable.xx2);
-					holder.star3.setImageResource(R.drawable.xx2);
-					holder.star4.setImageResource(R.drawable.xx2);
-					holder.star5.setImageResource(R.drawable.xx2);
-					break;
-				case 2:
-					holder.star1.setImageResource(R.drawable.xx1);
-					holder.star2.setImageResource(R.drawable.xx1);
-					holder.star3.setImageResource(R.drawable.xx2);
-					holder.star4.setImageResource(R.drawable.xx2);
-					holder.star5.setImageResource(R.drawable.xx2);
-					break;
-				case 3:
-					holder.star1.setImageResource(R.drawable.xx1);
-					holder.star2.setImageResource(R.drawable.xx1);
-					holder.star3.setImageResource(R.drawable.xx1);
-					holder.star4.setImageResource(R.drawable.xx2);
-					holder.star5.setImageResource(R.drawable.xx2);
-					break;
-				case 4:
-					holder.star1.setImageResource(R.drawable.xx1);
-					holder.star2.setImageResource(R.drawable.xx1);
-					holder.star3.setImageResource(R.drawable.xx1);
-					holder.star4.setImageResource(R.drawable.xx1);
-					holder.star5.setImageResource(R.drawable.xx2);
-					break;
-				case 5:
-					holder.star1.setImageResource(R.drawable.xx1);
-					holder.star2.setImageResource(R.drawable.xx1);
-					holder.star3.setImageResource(R.drawable.xx1);
-					holder.star4.setImageResource(R.drawable.xx1);
-					holder.star5.setImageResource(R.drawable.xx1);
-					break;
-				default:
-					break;
-				}
-
-			}
+			// A missing passenger or an empty name shows a fixed anonymous label; otherwise the
+			// first character plus "xx" is shown, so "Wang" gives "Wxx".
+			if (mPassenger == null || TextUtils.isEmpty(mPassenger.getName())) {
+				holder.phoneTv.setText("匿名");
+			} else {
+				holder.phoneTv.setText(mPassenger.getName().substring(0, 1) + "xx");
+			}
+
+			holder.evaluationContentTv.setText(et.getMessage() + "");
+			holder.evalutaionTimeTv.setText(et.getCreateTimeStr() + "");
+
+			// The same score-to-star rule as setDetails, but applied with setImageResource
+			// instead of a background.
+			showStars(false, et.getScore(), holder.star1, holder.star2,
+					holder.star3, holder.star4, holder.star5);
 
 			return convertView;
 		}
